Clearing a whole main test item's notes or favorites only deletes the local rows. Unlike removing a single note or favorite, nothing is queued in the upload table, so the server never learns about the removal and the items can come back on the next sync. Callers that clear user content need a way to ask for the same removal records the single-item paths produce: one per deleted note or favorite. The current behaviour must stay the default for existing callers. Wrong-set clearing has no upload counterpart and should stay as it is.

Today clearByMainItem takes dbLock, builds a "MainTestItem = n" where clause and deletes from TopicWrongSet, MyNote or MyFavorite depending on contentType, or empties the table when mainTestItem is 0. Its comment says outright that no upload rows are queued. The single-item paths behave differently. removeNote with insert true, and removeFavorite, both queue an UploadUserInfo with OperFlag 2 after releasing the lock, using InfoTable 2 for notes and 1 for favorites. So a bulk clear is a local-only operation, while the same removal done item by item would be synced. That asymmetry is the gap.

The fix cannot simply queue something after the delete. A removal upload row is keyed by QuestionId, and once the delete has run the ids are gone. The ids have to be read with the same filter, inside the same locked section, just before each delete. I'll add a private helper that queries QuestionId from the given table. It uses the same MainTestItem filter, or no filter when mainTestItem is 0, so the read covers exactly what the following delete removes. For each id it appends new UploadUserInfo(testId, infoTable, 2, "", now), matching the constructor call removeNote already uses. The helper closes its cursor in finally and lets exceptions propagate to the caller's catch.

I considered a different route: pass the ids to removeNotes or removeFavorites and queue from there. Those methods take explicit id lists, and none of the callers listed here uses them. Keeping the option on clearByMainItem confines the new behaviour to user-initiated clears.

Compatibility matters because other code may already call clearByMainItem with three arguments. So the three-argument method stays and delegates with queueUpload false. Its comment about no upload rows being queued remains true. A new four-argument overload carries the option. Only contentType 2 and 3 collect ids. contentType 1 queues nothing, because wrong sets have no InfoTable in the upload paths.

Queueing happens after dbLock.unlock(), in the same way removeFavorite and saveNote do it. Each collected row goes through insertUploadInfo(null, info). That method takes its lock through AppDao, which probably shares dbLock. Calling it while still holding the lock here would nest it, and the existing methods deliberately avoid that.

I considered insertUploadUserInfos for a single transaction. It builds new AppDao(context), though, and context may well be null given how these methods are called, so the per-row path is the safer match. A large clear then means many small inserts, which I accept for now.

One deliberate difference from the single-item methods concerns failure. removeFavorite queues its row even when the delete threw. Here, if the query or the delete throws, the catch clears the collected list, so nothing is queued for rows that may still exist. Deletes and reads are not in a transaction. The only case where rows could be deleted without being queued is a failure after the delete itself, and in this code the delete is the last statement of each branch.

As an example, say MyFavorite holds QuestionIds 11 and 17 with MainTestItem 4, and 30 with MainTestItem 5. Today clearByMainItem(ctx, 4, 3) deletes 11 and 17 and leaves UserInfoUpload untouched, and the new three-argument call does exactly the same. clearByMainItem(ctx, 4, 3, true) deletes the same two rows and then queues two upload rows, for 11 and 17, with InfoTable 1, OperFlag 2 and an empty note. clearByMainItem(ctx, 0, 2, true) reads every MyNote id and queues one InfoTable 2, OperFlag 2 row per note. With contentType 1 or 7 and true, nothing is queued; 7 still deletes nothing.

A test should check several things. With queueUpload true, exactly one upload row appears per deleted note or favorite, and only for the given MainTestItem. mainTestItem 0 queues rows for the whole table. The three-argument method and contentType 1 leave UserInfoUpload unchanged. An empty table queues nothing.

@@ -298,6 +298,19 @@
      * rows are queued.
      */
     public static boolean clearByMainItem(final Context context, int mainTestItem, int contentType) {
+        return clearByMainItem(context, mainTestItem, contentType, false);
+    }
+
+    /**
+     * Same clearing as the overload above. With queueUpload true, each note or favorite that the
+     * clear deletes also gets a removal upload row (OperFlag 2, InfoTable 2 for notes and 1 for
+     * favorites), queued after dbLock is released as removeNote and removeFavorite do. Wrong-set
+     * rows are never uploaded, so contentType 1 queues nothing; if the read or delete fails,
+     * nothing is queued either.
+     */
+    public static boolean clearByMainItem(final Context context, int mainTestItem, int contentType,
+                                          boolean queueUpload) {
+        List<UploadUserInfo> removed = new ArrayList<>();
         try {
             dbLock.lock();
             SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
@@ -313,6 +326,9 @@
                 }
             } else if (contentType == 2) {
                 String note = "MyNote";
+                if (queueUpload) {
+                    collectRemovals(db, note, mainTestItem, 2, removed);
+                }
                 if (mainTestItem != 0) {
                     db.delete(note, whereClause, null);
                 } else {
@@ -320,6 +336,9 @@
                 }
             } else if (contentType == 3) {
                 String favorite = "MyFavorite";
+                if (queueUpload) {
+                    collectRemovals(db, favorite, mainTestItem, 1, removed);
+                }
                 if (mainTestItem != 0) {
                     db.delete(favorite, whereClause, null);
                 } else {
@@ -327,9 +346,14 @@
                 }
             }
         } catch (Exception e) {
-            Logger.logException(TAG, e);
-        } finally {
-            dbLock.unlock();
+            // The delete may not have run, so no removal is queued for rows that may still exist.
+            removed.clear();
+            Logger.logException(TAG, e);
+        } finally {
+            dbLock.unlock();
+        }
+        for (UploadUserInfo info : removed) {
+            insertUploadInfo(null, info);
         }
         return true;
     }
@@ -433,6 +457,28 @@
             sb.append('?');
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the QuestionIds that a clear of table is about to delete and adds a removal upload row
+     * (OperFlag 2) with the given InfoTable for each to out. A mainTestItem of 0 reads every row,
+     * matching the unfiltered delete; callers hold dbLock, and exceptions reach the caller.
+     */
+    private static void collectRemovals(SQLiteDatabase db, String table, int mainTestItem,
+                                        int infoTable, List<UploadUserInfo> out) {
+        String whereClause = mainTestItem != 0 ? "MainTestItem = " + mainTestItem : null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, new String[]{"QuestionId"}, whereClause, null, null, null, null);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                int testId = cursor.getInt(cursor.getColumnIndex("QuestionId"));
+                out.add(new UploadUserInfo(testId, infoTable, 2, "", System.currentTimeMillis()));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
